The download screen repeats the same boilerplate all over. Each of the three views (download button, retry button, status text) is fetched, cast and null-checked in several places. The download button is even fetched twice in a row. The two button click handlers do the same thing, and all three preloader callbacks spell out the same finishing/destroyed test. This makes the screen harder to read and easy to let drift when one copy changes. It should read as one clear flow, with behaviour unchanged: same texts, same visibility changes, same back handling, same navigation.

The screen's job is small: show a size-labelled download button, start the preloader, reflect progress, show retry on failure and move on to the module when done. Yet most of the body is lookup ceremony. Most times a view is needed, the code calls findCachedView with an id, casts a text view's result to MediumTextView or RegularTextView, stores it in a local and passes it to Intrinsics.checkNotNullExpressionValue with the id's name. The status text is fetched this way at the end of onCreate, again inside the failure callback, and again in updateProgressText. The retry button is fetched in onCreate, inside its own click handler and in the failure callback. The download button is fetched three times in onCreate, twice back to back under the names downloadButton and downloadButtonText, plus once more in its click handler. The progress bar is fetched in both the progress and the finish callbacks.

The duplication is not just noise. The id, the cast type and the name string passed to the null check have to agree in every copy. Nothing ties them together, so a future change to one id or view type can easily leave another copy stale. I want each of the four views looked up in exactly one method that returns it already typed and checked. Callers then just use it.

I plan four lookup methods next to the existing static wrappers: findDownloadButton, findRetryButton, findStatusText and findProgressBar. Each keeps the exact cast and the exact name string used today. So if a view is ever missing, the null check fails with the same name as before, and a wrong layout type still fails at the same cast. They go through findCachedView, so the caching behaviour, including the repeated lookup of a view that isn't found, is untouched.

The second repetition is the guard at the top of every preloader callback, "not isFinishing and not isDestroyed". It appears three times with the same meaning: the activity can still safely touch its views. I'll give that condition one name, canUpdateViews, with a doc comment explaining it. I'll reword the inline comment in the progress callback so it describes the helper rather than restating the two calls.

The third repetition is the pair of click listeners. Both fetch their own button through the cache, null-check it, hide it and call beginDownload. The clicked view passed to onClick is that same button, so a single listener that hides the view it receives and then calls beginDownload does the same job for both. I'll create it once in onCreate and attach it to both buttons. The comment about each button hiding itself moves above the shared listener so it stays true. The note that retry stays hidden until a failure stays where it is.

I considered merging the two switches on preloader.getCurrentModule(), the title switch in onCreate and the activity switch in navigateToModule. I'm leaving them alone. They map the same modules to different things, and they fail differently. onCreate throws IllegalStateException for ARTICLE and NoWhenBranchMatchedException for anything else. navigateToModule throws IllegalStateException from its default branch for everything unmatched. Folding them together would either change which exception a stray value raises or need a shared mapping type this class doesn't have. Neither is worth it for a cleanup whose point is to change nothing observable.

Walking through onCreate after the change: the download button is fetched once, made visible and given its label from button_download_size with AppHelper.instance.formatFileSize of the preloader's total size. The retry button is fetched once, set to GONE, and both get the shared listener. The status text is set to module_download_hint through findStatusText. The order of side effects matches today: visibility, label, download listener, retry visibility, retry listener, hint. The title and DownloadOpened post above are not touched.

The progress callback keeps its logic: drop values at or below progress, otherwise store the new value, refresh the text and resize the bar. Take a reported value of 0.5 after an earlier 0.3. Today progress becomes 0.5, the text reads 50%, and AppHelper.instance.setSize receives the progress view and dpToPx(240 × 0.5), which is dpToPx(120), with 0. Afterwards the same call receives findProgressBar() and the same size arguments. A later report of 0.5 or 0.4 is still ignored. I'm dropping the local helper variable, which only aliased AppHelper.instance. The setSize call now names AppHelper.instance directly, as the size argument already does.

The finish callback still swaps the bar's background to bg_progress_finish before calling onDownloadFinished. The failure callback still sets downloadFailed first, then sets the status to module_download_error and makes retry visible. The only difference is that the views come from the helpers. Argument evaluation order stays the same: the receiver lookup happens before getString, just as the local was assigned before the setText call today.

updateProgressText shrinks to a single setText on findStatusText(). The formatting is unchanged: progress times 100, truncated to int, capped at 100 with Math.min, then a percent sign. So 0.456 still shows 45% and 1.02 still shows 100%, and the comment saying so stays next to it.

On edge cases: the null checks move from the use sites into the helpers but still run on every access, so a missing view fails at the same point in the flow. The shared click listener no longer re-fetches and null-checks its button inside onClick. That check was redundant anyway, because onCreate already checked the same cached view before attaching the listener, and the view handed to onClick is that button. Back handling in navigateBack, the flags, resumePending and the 300 ms delayed navigation are untouched.

Nothing outside this class needs to change. Other code only starts this activity by class, and a test checks the started component's class name. Neither depends on the members being reshaped. The public fields and the static wrappers onDownloadFinished and beginDownload keep their names and signatures. The new methods are additions and collide with nothing named in the body. I'm assuming HeaderActivity declares nothing with the same names, which still has to be checked when building.

A test for this should pin down the behaviour the cleanup must not disturb. After onCreate, the download button is visible with the size label, retry is gone and the hint is shown. Clicking download hides that button and starts the preloader. A failure callback shows the error text and the retry button. Clicking retry hides retry and starts again, with the text still at the previous percentage because progress isn't reset. A progress of 0.5 followed by 0.4 leaves the text at 50%. A callback arriving after finish() does nothing.

In size, this trims the cast-and-check lookup boilerplate out of onCreate, the three callbacks and updateProgressText, and adds about forty lines of small, well-named helpers. It leaves one place per view to change if the layout ever does.

@@ -108,40 +108,25 @@
         this.setHeaderTitle(it);
         EventBus.getDefault().post(new DownloadOpened());
 
-        final TextView downloadButton = (MediumTextView)this.findCachedView(ViewIds.download_button);
-        Intrinsics.checkNotNullExpressionValue(downloadButton, "download_button");
+        final TextView downloadButton = this.findDownloadButton();
         downloadButton.setVisibility(View.VISIBLE);
-        final TextView downloadButtonText = (MediumTextView)this.findCachedView(ViewIds.download_button);
-        Intrinsics.checkNotNullExpressionValue(downloadButtonText, "download_button");
         // The label shows the preloader's total size, formatted by AppHelper.
-        downloadButtonText.setText(this.getString(R.string.button_download_size, new Object[]{AppHelper.instance.formatFileSize(this.preloader.totalSize())}));
-        ((MediumTextView)this.findCachedView(ViewIds.download_button)).setOnClickListener(new View.OnClickListener() {
+        downloadButton.setText(this.getString(R.string.button_download_size, new Object[]{AppHelper.instance.formatFileSize(this.preloader.totalSize())}));
+        // Both buttons share this listener. Each hides itself before starting, so it can't be
+        // pressed again during the attempt; after a failure only retry is shown again.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final TextView clickedButton = (MediumTextView)DownloadActivity.this.findCachedView(ViewIds.download_button);
-                Intrinsics.checkNotNullExpressionValue(clickedButton, "download_button");
-                // Each button hides itself before starting, so it can't be pressed again during
-                // the attempt; after a failure only retry is shown again.
-                clickedButton.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 DownloadActivity.beginDownload(DownloadActivity.this);
             }
-        });
-        final TextView retryButton = (MediumTextView)this.findCachedView(ViewIds.download_retry);
-        Intrinsics.checkNotNullExpressionValue(retryButton, "download_retry");
+        };
+        downloadButton.setOnClickListener(startListener);
+        final TextView retryButton = this.findRetryButton();
         // Retry stays hidden until a download fails.
         retryButton.setVisibility(View.GONE);
-        ((MediumTextView)this.findCachedView(ViewIds.download_retry)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                final TextView clickedRetry = (MediumTextView)DownloadActivity.this.findCachedView(ViewIds.download_retry);
-                Intrinsics.checkNotNullExpressionValue(clickedRetry, "download_retry");
-                clickedRetry.setVisibility(View.GONE);
-                DownloadActivity.beginDownload(DownloadActivity.this);
-            }
-        });
-        final TextView statusText = (RegularTextView)this.findCachedView(ViewIds.download_status);
-        Intrinsics.checkNotNullExpressionValue(statusText, "download_status");
-        statusText.setText(this.getString(R.string.module_download_hint));
+        retryButton.setOnClickListener(startListener);
+        this.findStatusText().setText(this.getString(R.string.module_download_hint));
     }
 
     @Override
@@ -188,19 +173,16 @@
             @Override
             public Unit invoke(Float value) {
                 float it = value.floatValue();
-                // Each callback skips its UI work once the activity is finishing or destroyed.
-                if (!DownloadActivity.this.isFinishing() && !DownloadActivity.this.isDestroyed()) {
+                // Each callback skips its UI work once canUpdateViews is false.
+                if (DownloadActivity.this.canUpdateViews()) {
                     // Values equal to or below the stored one are dropped, so the bar and text
                     // never go backwards.
                     if (it > progress) {
                         progress = it;
                         DownloadActivity.this.updateProgressText();
-                        AppHelper helper = AppHelper.instance;
-                        View progressBar = DownloadActivity.this.findCachedView(ViewIds.download_progress);
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "download_progress");
                         // The bar grows to 240 dp at full progress; for example, 0.5 gives 120 dp,
                         // which is converted to pixels.
-                        helper.setSize(progressBar, AppHelper.instance.dpToPx((float)240 * progress), 0);
+                        AppHelper.instance.setSize(DownloadActivity.this.findProgressBar(), AppHelper.instance.dpToPx((float)240 * progress), 0);
                     }
 
                 }
@@ -209,11 +191,9 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (!DownloadActivity.this.isFinishing() && !DownloadActivity.this.isDestroyed()) {
-                    View progressBar = DownloadActivity.this.findCachedView(ViewIds.download_progress);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "download_progress");
+                if (DownloadActivity.this.canUpdateViews()) {
                     // Switches the bar to its finished drawable before navigating.
-                    progressBar.setBackground(ContextCompat.getDrawable(DownloadActivity.this, R.drawable.bg_progress_finish));
+                    DownloadActivity.this.findProgressBar().setBackground(ContextCompat.getDrawable(DownloadActivity.this, R.drawable.bg_progress_finish));
                     DownloadActivity.onDownloadFinished(DownloadActivity.this);
                 }
 
@@ -222,15 +202,11 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (!DownloadActivity.this.isFinishing() && !DownloadActivity.this.isDestroyed()) {
+                if (DownloadActivity.this.canUpdateViews()) {
                     // Recording the failure lets back exit at once and skip cancel.
                     downloadFailed = true;
-                    final TextView statusText = (RegularTextView)DownloadActivity.this.findCachedView(ViewIds.download_status);
-                    Intrinsics.checkNotNullExpressionValue(statusText, "download_status");
-                    statusText.setText(DownloadActivity.this.getString(R.string.module_download_error));
-                    final TextView retryButton = (MediumTextView)DownloadActivity.this.findCachedView(ViewIds.download_retry);
-                    Intrinsics.checkNotNullExpressionValue(retryButton, "download_retry");
-                    retryButton.setVisibility(View.VISIBLE);
+                    DownloadActivity.this.findStatusText().setText(DownloadActivity.this.getString(R.string.module_download_error));
+                    DownloadActivity.this.findRetryButton().setVisibility(View.VISIBLE);
                 }
 
                 return Unit.INSTANCE;
@@ -239,10 +215,8 @@
     }
 
     public final void updateProgressText() {
-        final TextView statusText = (RegularTextView)this.findCachedView(ViewIds.download_status);
-        Intrinsics.checkNotNullExpressionValue(statusText, "download_status");
         // Truncates, then caps at 100: 0.456 shows 45% and 1.02 shows 100%.
-        statusText.setText(this.getString(R.string.module_download_progress, new Object[]{Math.min(100, (int)(this.progress * (float)100)) + "%"}));
+        this.findStatusText().setText(this.getString(R.string.module_download_progress, new Object[]{Math.min(100, (int)(this.progress * (float)100)) + "%"}));
     }
 
     public final void navigateToModule() {
@@ -298,6 +272,41 @@
     }
 
     /**
+     * Whether the preloader callbacks may still touch the views: false once the activity is
+     * finishing or destroyed.
+     */
+    public final boolean canUpdateViews() {
+        return !this.isFinishing() && !this.isDestroyed();
+    }
+
+    /**
+     * Typed lookups for the screen's views, each checked against null under its id's name.
+     */
+    public final TextView findDownloadButton() {
+        final TextView downloadButton = (MediumTextView)this.findCachedView(ViewIds.download_button);
+        Intrinsics.checkNotNullExpressionValue(downloadButton, "download_button");
+        return downloadButton;
+    }
+
+    public final TextView findRetryButton() {
+        final TextView retryButton = (MediumTextView)this.findCachedView(ViewIds.download_retry);
+        Intrinsics.checkNotNullExpressionValue(retryButton, "download_retry");
+        return retryButton;
+    }
+
+    public final TextView findStatusText() {
+        final TextView statusText = (RegularTextView)this.findCachedView(ViewIds.download_status);
+        Intrinsics.checkNotNullExpressionValue(statusText, "download_status");
+        return statusText;
+    }
+
+    public final View findProgressBar() {
+        View progressBar = this.findCachedView(ViewIds.download_progress);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "download_progress");
+        return progressBar;
+    }
+
+    /**
      * Views are kept in viewCache after the first lookup; a null result reads back as a miss, so a
      * view that isn't found is looked up again on each call.
      */
